After a social registration succeeds, the screen stays open for a delay before it reports success and closes. If the user leaves during that delay, by pressing back or cancelling the activation dialog, the screen treats it as an abandoned registration: the social providers are logged out and the calling screen receives a cancelled result, although the account now exists. Once registration has succeeded, any way of leaving should keep the providers logged in and report RESULT_OK. Leaving before success must still log out the providers and report no success, and the delay before the automatic close should stay.

The registerSuccess observer starts a coroutine on Dispatchers.Main that first calls delay(), and only then calls setResult(Activity.RESULT_OK) and finish(). Until delay() returns, nothing in the activity records that the registration has gone through. The screen is still in front of the user during that time, and both of its early exits still work.

Those exits assume that leaving always means giving up. onBackPressed calls LogoutUtil.logOutProviders(this) unconditionally before super, and the dialog's cancel listener does the same before finish(). That is right while the registration is incomplete, but wrong once registerSuccess has fired. The cause is that success is only recorded when the delay ends, so an exit in between cannot tell a finished registration from an abandoned one.

Take a user who presses back after registerSuccess arrives but before delay() returns. Under the present lines the providers are logged out and the activity normally finishes with Android's default result, RESULT_CANCELED. When the coroutine resumes, its setResult call comes too late, because the result was already fixed by the first finish(). ChooseLoginActivity starts this screen with startActivityForResult, so it is told that a registration which succeeded was cancelled. With the new lines, the same back press finds registered set to true, skips the logout, and finishes with the RESULT_OK that is already in place.

The opposite case has to stay as it is. If the user presses back before registerSuccess has fired, registered is still false, so logOutIfAbandoned calls LogoutUtil.logOutProviders and super.onBackPressed() runs as before. No success result has been set, so the caller still sees a cancelled screen. Cancelling the dialog at that stage likewise logs out and then calls finish().

I want the observer to do its bookkeeping immediately and leave only the closing to wait. It sets registered and calls setResult(Activity.RESULT_OK) as soon as the event arrives, then starts the coroutine, which calls delay() and finish(). Setting the result early is safe because a result is only handed over when the activity finishes. It also means that neither exit needs its own code to report success: whichever finish() comes first carries the right value. If the user has already left when the coroutine resumes, its extra finish() changes nothing.

I considered dropping the delay and finishing at once, which would close the gap too. But the delay looks deliberate, probably to let the user see that the registration went through, and removing it would change the normal path for everybody. Ignoring back during the delay would also avoid the wrong result, but it would make the screen feel frozen for no benefit. Remembering the success keeps both the delay and a responsive back button.

The check belongs in one helper, since the back path and the dialog path ask the same question and should not drift apart. The helper only decides about the logout. Each exit keeps its own way of closing, so back still goes through super.onBackPressed() and the dialog listener still calls finish(). The comments that promise a logout on every exit, in the file header, on the dialog and in onBackPressed, have to state the new condition as well. The flag lives in the activity instance, so a recreation during the delay starts again with false. If registerSuccess is ordinary LiveData, it is probably delivered again to the new instance, which would set the flag and the result once more, but that still has to be checked.

A test should fire registerSuccess, press back before the delay ends, and assert that logOutProviders is not called and the result is RESULT_OK. A second test should do the same by cancelling the dialog. A third should press back without any success event and assert that the logout happens and the result is RESULT_CANCELED. The last one should leave the screen alone after success and confirm that it stays open until delay() returns, then closes with RESULT_OK.

@@ -3,8 +3,8 @@
  * token, email and login type passed in the intent. The Continue button forwards to the fragment,
  * and the view model's finishEvent opens TermsActivity for a result. The accepted statement IDs
  * that come back are sent with the token to viewModel.register, and registerSuccess then reports
- * RESULT_OK and closes the screen. Leaving with back, or cancelling the activation dialog, logs
- * out the providers first.
+ * RESULT_OK and closes the screen after a delay. Leaving with back, or cancelling the activation
+ * dialog, logs out the providers first, unless the registration has already succeeded.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.socialregister
 
@@ -58,8 +58,15 @@
     private val handler = Handler()
 
     /**
-     * Built on first access. Cancelling logs out the providers and closes the activity, while the
-     * positive button only dismisses the dialog and leaves the user on this screen.
+     * True once registerSuccess has arrived. The screen stays open for a delay after that, and
+     * leaving it in the meantime must not be treated as giving up the registration.
+     */
+    private var registered = false
+
+    /**
+     * Built on first access. Cancelling closes the activity, and logs out the providers unless the
+     * registration has already succeeded. The positive button only dismisses the dialog and leaves
+     * the user on this screen.
      */
     private val dialog: ActivationDialog by lazy {
         ActivationDialog(this).apply {
@@ -68,7 +75,7 @@
             setMessage(StringIds.dialogMessage)
             setPositiveButton(StringIds.dialogPositive) { dismiss() }
             setOnCancelListener {
-                LogoutUtil.logOutProviders(this@SocialRegisterActivity)
+                logOutIfAbandoned()
                 finish()
             }
         }
@@ -117,10 +124,20 @@
         }
     }
 
+    /**
+     * Logs out the providers when the user leaves without a completed registration. After a
+     * success the social login belongs to the new account, so it is kept.
+     */
+    private fun logOutIfAbandoned() {
+        if (!registered) {
+            LogoutUtil.logOutProviders(this)
+        }
+    }
+
     override fun onBackPressed() {
-        // Runs before super, so every back exit logs out the providers, including exits through
-        // the on-screen back button.
-        LogoutUtil.logOutProviders(this)
+        // Runs before super, so every back exit from an unfinished registration logs out the
+        // providers, including exits through the on-screen back button.
+        logOutIfAbandoned()
         super.onBackPressed()
     }
 
@@ -152,11 +169,14 @@
         }
 
         viewModel.registerSuccess.observe(this) {
+            // Recorded before the delay starts, so an early exit by the user still reports
+            // RESULT_OK and keeps the providers logged in.
+            registered = true
+            setResult(Activity.RESULT_OK)
+
             async(Dispatchers.Main) {
-                // The result is set and the activity finished only after delay() on the main
-                // dispatcher.
+                // Only closing the screen waits for delay() on the main dispatcher.
                 delay()
-                setResult(Activity.RESULT_OK)
                 finish()
             }.start()
         }
